The method that builds the conversation input field is one long run of setter calls. Text styling, line behaviour, padding, input flags and listeners all sit together. The dp-to-pixel conversion is spelled out twice, and the gravity, input type, IME options, layout size and units are bare integers that a reader has to decode. Please tidy this so that each concern can be read and adjusted separately, the conversion exists once and the numbers explain themselves. The field must look and behave exactly as it does today, and it must still reach textState only once fully set up.

The invoke method takes a Context, inflates the EditText and then configures it in one straight sequence: layout params, text size and colours, gravity and line settings, padding, input type, IME options, listeners, and finally the publication into textState. Nothing in it is wrong at run time. The trouble is that five separate concerns share one body, so anyone who wants to touch, say, the padding has to read past everything else to find where it starts and stops.

The clearest duplication is in the padding. Both values go through TypedValue.applyDimension with unit 1 and are cast to int. The first passes the local displayMetrics, while the second fetches the metrics again through context.getResources().getDisplayMetrics(), although the local is still in scope. Both read from the same context, so the two forms mean the same thing, but a reader has to stop and check whether the difference is deliberate. One small conversion helper removes that question.

The second problem is the bare integers. setGravity(8388627), setInputType(131073) and setImeOptions(268435457) say nothing to a reader, and the units 1 and 2 need comments to be understood. The platform already has names for all of these, so I prefer those to private constants of my own. A local constant would only move the number somewhere else, while the platform names show which flags are combined.

The names must reproduce the numbers exactly, so I work each one out. Gravity.START is 8388611 and Gravity.CENTER_VERTICAL is 16, which together give 8388627. InputType.TYPE_CLASS_TEXT is 1 and TYPE_TEXT_FLAG_MULTI_LINE is 131072, giving 131073. EditorInfo.IME_FLAG_NO_EXTRACT_UI is 268435456 and IME_ACTION_NONE is 1, giving 268435457. The flags in each pair share no bits, so combining them with a bitwise or equals the sum. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP are 2 and 1.

For the structure, I keep invoke as a short outline: inflate, set the layout params, call five private steps, publish, return. The steps are applyTextStyle, applyLineSettings, applyPadding, applyInputSettings and attachListeners. They follow the order in which the setters run today, and each takes over a contiguous stretch of the present body. That matters because some TextView setters influence each other, so I would rather not regroup calls by theme and then have to argue that the new order is harmless.

Publication deserves its own care. Today textState.setValue runs after the click listener is attached, immediately before the return, so code that reacts to the state gets a view that is already complete. I leave that call in invoke, after attachListeners, instead of hiding it in one of the steps. The sequence is then visible in one place, and the comment can say that the view is fully configured when it is published. The same instance is still returned.

The helper dpToPx takes the Context and a float, and casts the result to int just as the present lines do. At density 2.0, the present code turns 16 dp into 32 pixels and 15 dp into 30. With a dp field of 24, setPadding receives 32, 30, 24 and 30. The new lines make the same applyDimension call with the same inputs and so pass the same four numbers. I keep the lookup on the passed context and not on the view, since an inflated view could in principle carry a wrapped context.

Fractional densities are where a careless cleanup would drift. At density 2.625, 16 dp is exactly 42 pixels, while 15 dp is 39.375, which the cast cuts to 39. At density 1.5, 15 dp is 22.5 and becomes 22, where rounding would give 23. Something like getDimensionPixelSize on a resource rounds, so moving these values into dimension resources would change the field by a pixel on some screens. I therefore keep the truncating cast and state it in the helper's comment.

The end padding is a trap for the same reason. The field named dp goes straight into setPadding as pixels, despite its name. With a conversion helper nearby, it is tempting to run that value through it too, which would double 24 to 48 at density 2.0. I leave it unconverted and say so beside the call. Renaming the field would make the meaning clearer, but it is public and other code may probably rely on it, so it stays as it is.

I also consider a general builder or a shared styling utility for input fields, and decide against it. Nothing in these lines calls for reuse elsewhere, and a wider abstraction would hide the plain setter calls that make this code easy to follow. Private methods are enough. The steps that read no instance state can be static, which shows at a glance that they depend only on their arguments. The DisplayMetrics import goes away because no local of that type remains, and Gravity, InputType and EditorInfo need importing.

A test should pin the visible results, not the new method split. Invoking the factory with a known context and a dp of 24, it should check gravity 8388627, input type 131073, IME options 268435457 and a 14 sp text size. It should also check the four padding values, ideally at a density such as 1.5 where truncation shows. Lastly it should confirm that textState holds the same instance that invoke returns, and that a click listener is already attached when the state receives it. These checks should hold equally before and after the cleanup.

@@ -8,11 +8,13 @@
 package app.chat;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.compose.runtime.MutableState;
@@ -61,15 +63,30 @@
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         EditText editText = (EditText) LayoutInflater.from(context).inflate(R.layout.view_conversation_input_edit_text, (ViewGroup) null);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // Unit 2 is scaled pixels, so the 14 size follows the user's font-scale setting.
-        editText.setTextSize(2, 14.0f);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTextStyle(context, editText);
+        applyLineSettings(editText);
+        applyPadding(context, editText);
+        applyInputSettings(editText);
+        attachListeners(editText);
+        // Publishes the fully configured view into textState; the view is also returned as the
+        // factory result.
+        this.textState.setValue(editText);
+        return editText;
+    }
+
+    private void applyTextStyle(Context context, EditText editText) {
+        // Scaled pixels, so the 14 size follows the user's font-scale setting.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         editText.setTextColor(this.textColor);
         editText.setHintTextColor(this.hintColor);
         editText.setHint(this.hint);
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setTypeface(FontManagerKt.getFont(context, SomoFont.PING_FANG_SC_REGULAR));
-        editText.setGravity(8388627);
+    }
+
+    private static void applyLineSettings(EditText editText) {
+        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // With horizontal scrolling off, text wraps, and the field grows up to six lines before it
         // scrolls.
         editText.setMaxLines(6);
@@ -78,23 +95,34 @@
         editText.setIncludeFontPadding(false);
         editText.setMinHeight(0);
         editText.setMinimumHeight(0);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Unit 1 is dp: 16 dp start and 15 dp top and bottom; at density 2.0 these become 32 and
-        // 30 pixels, and the int cast truncates any fraction.
-        int startPadding = (int) TypedValue.applyDimension(1, 16.0f, displayMetrics);
-        int verticalPadding = (int) TypedValue.applyDimension(1, 15.0f, context.getResources().getDisplayMetrics());
+    }
+
+    private void applyPadding(Context context, EditText editText) {
+        int startPadding = dpToPx(context, 16.0f);
+        int verticalPadding = dpToPx(context, 15.0f);
+        // The end padding is already in pixels, so it is passed on without conversion.
         editText.setPadding(startPadding, verticalPadding, this.dp, verticalPadding);
-        editText.setInputType(131073);
-        editText.setImeOptions(268435457);
+    }
+
+    private static void applyInputSettings(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE);
+    }
+
+    private void attachListeners(EditText editText) {
         // Arguments map by position, not by name: the watcher's suppressed gets focusState,
         // textState gets onChange, onChange gets onFocus, onOverLimit gets onClick, and onTrimmed
         // gets onSend.
         editText.addTextChangedListener(new CharLimitTextWatcher(this.focusState, editText, this.onChange, this.onFocus, this.onClick, this.onSend));
         editText.setOnFocusChangeListener(new com.google.android.material.datepicker.c_2(this.onFocusChange, 1));
         editText.setOnClickListener(new com.google.android.material.datepicker.d_2(this.onClickAction, 4));
-        // Publishes the created view into textState; the view is also returned as the factory
-        // result.
-        this.textState.setValue(editText);
-        return editText;
+    }
+
+    /**
+     * Converts dp to pixels for the context's display; the int cast truncates any fraction, so 15
+     * dp is 30 pixels at density 2.0 and 22 pixels at density 1.5.
+     */
+    private static int dpToPx(Context context, float dpValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 }
